The banner ad can be moved between the top and bottom edge of the screen, but horizontally it is always pinned to the left edge. On wide or landscape screens this leaves it sitting off to one side of the game, and the game has no way to place it in the middle. Games should be able to choose a horizontally centred banner, both before the activity starts and while it runs. Switching back and forth must keep the current top or bottom choice. The default must stay top-left so existing games look the same.

Right now the banner's placement is built in three separate places. onCreate builds WRAP_CONTENT layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. _TopAd builds the same pair again, and _BottomAd builds ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT. The left rule is written out each time, so no call sequence can produce any other horizontal position. The activity also keeps no record of whether the banner is at the top or the bottom. Each of those methods simply throws away the previous params and writes a fixed new set.

Adding centring therefore needs two pieces of state. The first is the horizontal choice. I make it a public static boolean, bAdCentered. That matches how strAD is handled: a static the game may set before the activity exists, which onCreate then reads. The second is the vertical anchor, which I keep in a new instance field, bAdBottom. Without it, a change of horizontal alignment could not rebuild the params without also resetting the banner to the top.

I move the params construction into one helper, adLayoutParams. It returns WRAP_CONTENT params with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, depending on bAdBottom, and CENTER_HORIZONTAL or ALIGN_PARENT_LEFT, depending on bAdCentered. onCreate, _TopAd, _BottomAd and a new _AlignAd all use it. _TopAd and _BottomAd only set bAdBottom and then call _AlignAd, which applies the params and requests layout. That keeps the four rule combinations in one place instead of three near-copies.

The other option the code suggests is adding more entry points in the style of TopAd and BottomAd, for example TopCenterAd and BottomCenterAd. That would double the methods and still leave no way to change the alignment while keeping the current edge. A single flag plus a reapply step is smaller, and the existing vertical calls keep working unchanged.

The runtime entry point is CenterAd(boolean). It follows the pattern of ShowAd, TopAd and the rest: it writes the flag and posts a static runnable, alignAdsRunnable, to adsHandler, and that runnable calls engineActive._AlignAd on the UI thread. The flag is written on the calling thread, which is probably the native game thread, and read on the UI thread. Because the write happens before the post, the message queue's hand-off makes it visible when the runnable runs, so it does not need to be volatile. Like the other static ad entry points, CenterAd dereferences engineActive, so it must not be called before onCreate. A game that wants centring from the start sets bAdCentered directly beforehand.

Here are two examples. With nothing set, onCreate now gets bAdBottom false and bAdCentered false, which gives ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, the same as today. If the game calls BottomAd and then CenterAd(true), today it can only reach ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT. With the new lines, the second call rebuilds the params as ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, so the banner stays at the bottom and moves to the middle. A later TopAd keeps it centred at the top, and CenterAd(false) returns it to the left edge of whichever side it is on.

The comments need updating too. The onCreate comment says the banner is anchored top-left, and the comment over _TopAd says it anchors top-left while _BottomAd anchors bottom-left. Both become false once centring exists, so I reword them to describe the vertical edge and the horizontal choice separately. Other behaviour stays as it is: the banner still starts hidden through the posted unshowAdsRunnable, and the fade and bringToFront logic in _ShowAd and _HideAd is untouched. _TopAd and _BottomAd still assume adView exists, and _AlignAd makes the same assumption, which holds after onCreate.

A test should post BottomAd and then CenterAd(true), let the main looper run, and check that adView's params carry both the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and no ALIGN_PARENT_LEFT rule. After TopAd and CenterAd(false), the params should carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT again. The existing TopAd, BottomAd, ShowAd and HideAd calls keep their signatures and keep producing the same left-aligned placement while bAdCentered is false.

@@ -104,6 +104,16 @@
 	
 	boolean bLastShowAd = false;
 	/**
+	 * Whether the banner is anchored to the bottom edge; _TopAd and _BottomAd keep it current so
+	 * that a change of horizontal alignment keeps the vertical anchor.
+	 */
+	boolean bAdBottom = false;
+	/**
+	 * Centres the banner horizontally instead of anchoring it to the left edge. Like strAD it may
+	 * be assigned before the activity is created; afterwards CenterAd applies a change.
+	 */
+	public static boolean bAdCentered = false;
+	/**
 	 * Built during construction on the UI thread, so every runnable posted to it runs there.
 	 */
 	final Handler adsHandler = new Handler();
@@ -131,6 +141,11 @@
 			engineActive._TopAd();
 		}
 	};	
+	final static Runnable alignAdsRunnable = new Runnable(){
+		@Override public void run(){
+			engineActive._AlignAd();
+		}
+	};
 	final static Runnable bottomAdsRunnable = new Runnable(){
 		@Override public void run(){
 			engineActive._BottomAd();
@@ -261,12 +276,10 @@
             exception.printStackTrace();
         }
 
-        // Banner anchored top-left; the request carries an empty keyword set.
+        // Banner anchored at the top, at the left edge or centred as bAdCentered says; the request
+        // carries an empty keyword set.
         adView = new AdView(this, AdSize.BANNER, strAD);
-        lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp2 = adLayoutParams();
         String[] keywords = {};  
         AdRequest request = new AdRequest();  
         request.setKeywords(new HashSet<String>(Arrays.asList(keywords)));
@@ -625,24 +638,34 @@
 			engineActive.adsHandler.post(unshowAdsRunnable);
 	}
 	/**
-	 * Replaces the banner's layout params to anchor it top-left; _BottomAd does the same for
-	 * bottom-left.
+	 * Replaces the banner's layout params to anchor it to the top edge; _BottomAd does the same
+	 * for the bottom edge. Horizontally the banner sits at the left, or in the centre while
+	 * bAdCentered is set.
 	 */
 	private void _TopAd(){
+			bAdBottom = false;
+			_AlignAd();
+	}
+	private void _BottomAd(){
+			bAdBottom = true;
+			_AlignAd();
+	}
+	/**
+	 * Reapplies the current vertical anchor together with the current horizontal alignment.
+	 */
+	private void _AlignAd(){
+			adView.setLayoutParams(adLayoutParams());
+			adView.requestLayout();
+	}
+	/**
+	 * Builds WRAP_CONTENT params for the banner from bAdBottom and bAdCentered.
+	 */
+	private RelativeLayout.LayoutParams adLayoutParams(){
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			adView.setLayoutParams(lp2);
-			adView.requestLayout();
-	}
-	private void _BottomAd(){
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			adView.setLayoutParams(lp2);
-			adView.requestLayout();
+			lp2.addRule(bAdBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+			lp2.addRule(bAdCentered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
+			return lp2;
 	}
 
 	public static void TopAd(){
@@ -650,6 +673,14 @@
 	}
 	public static void BottomAd(){
 		engineActive.adsHandler.post(bottomAdsRunnable);
+	}
+	/**
+	 * Chooses a centred or left-aligned banner and keeps its top or bottom anchor; the layout
+	 * change is posted, so it happens on the UI thread.
+	 */
+	public static void CenterAd(boolean bCenter){
+		bAdCentered = bCenter;
+		engineActive.adsHandler.post(alignAdsRunnable);
 	}
 	/**
 	 * Acts only when not already shown. CreateSelfAd returns true if the WebView exists or was
